Hanging player corpses are drawn perfectly still, so a body on a hook looks like a statue rather than something dangling. They should sway gently: a slow side-to-side swing with a smaller forward-and-back motion, smoothed between ticks so it doesn't stutter at high frame rates. Neighbouring corpses shouldn't move in lockstep. Sitting corpses must stay still. Facing, pose, visibility and skin handling should stay exactly as they are. The motion must stay smooth however long the world has been running.

Right now the transform chain for a corpse is fixed. It moves to the block centre and turns by facing plus 180 degrees. Sitting corpses drop 0.4, then the Y and Z axes flip and the origin rises one block. Nothing in that chain depends on time, so a hanging corpse is frozen the same way a sitting one is. The class comment says as much: pose, hide parts, turn by facing, draw.

The simplest place to add motion is right after the flip and the one-block lift. The existing comment says that origin sits 1.5 blocks above the floor for hanging corpses. A rotation applied there pivots the whole model around that point, so the lower parts sweep the furthest. That is how something hanging from above should move.

I considered changing the part rotations in setHangingPose instead, for example adding a time term to each leg's zRot. That would make limbs wobble independently rather than swing the body as one piece. It would also force the pose setter to take the block entity and partial tick. The pose-stack rotation keeps the pose setters pure and keeps the motion in one place.

I'll do it with two rotations, a roll around ZP and a pitch around XP. Both come from one static helper, hangingSwayDegrees, which takes the block entity, partialTick, a period in ticks and an amplitude in degrees. Roll gets 4 degrees over 80 ticks and pitch gets 2 degrees over 56 ticks, each held in its own constant beside the other statics. Because the periods differ, the combined path doesn't trace the same arc every swing. Both rotations sit inside the existing pushPose/popPose pair, so nothing leaks to other renderers. They only run when sitting is false. That covers every state outside 0 and 11 to 19, including the states that hide everything but the body, where the torso alone swinging still reads correctly.

On timing, the helper reads the level's game time and adds partialTick, so the swing interpolates between ticks instead of snapping 20 times a second. Game time is a long that grows without limit. Converting it straight to float and adding a fraction would lose precision after long play and make the motion step. So I reduce it modulo the period as a long first, then add partialTick, then divide by the period. The progress value then stays between 0 and 1 regardless of world age.

For the phase, I take the block position's hashCode, floorMod it by 360 and convert to radians. Adjacent corpses get different starting angles, so a row of hanging bodies doesn't sway in unison. The phase is stable per position, so a corpse's motion doesn't jump when chunks reload. floorMod rather than % matters because the hash can be negative.

Edge cases are small. If the block entity has no level, the helper returns 0 for both axes and the corpse draws exactly as it does today. Facing is unaffected because the sway is applied after the facing turn, in the model's own frame. Roll is therefore always across the model's shoulders whichever way it faces. The Z flip negates the roll's sign, which doesn't matter for a symmetric oscillation.

Here is one example. A hanging corpse at block position (0, 64, 0) has a hash of 64 × 31 = 1984, which floorMod 360 gives 184 degrees of phase. At game time 100 with partialTick 0.5, the roll tick-in-period is 20, so progress is 20.5 / 80 = 0.25625, or 92.25 degrees. Adding the phase gives 276.25 degrees, whose sine is about −0.994, so roll is about −3.98 degrees. For pitch, 100 mod 56 is 44, so progress is 44.5 / 56 ≈ 0.7946, or 286.07 degrees. Adding the phase gives 470.07, which is 110.07 degrees, with sine about 0.939, so pitch is about 1.88 degrees. Today that same corpse gets no rotation at all. A sitting corpse in state 12 at the same moment still gets no rotation, before and after.

Other things that need to change: a Level import for the helper's local variable, and the class comment, which should now mention the sway in its summary. The comments about the origin height and the facing angles stay true, since the sway comes after them and changes neither. The constructor is untouched. Registration still passes PlayercorpseRenderer::new to registerBlockEntityRenderer, and the renderer test that checks the instance type is unaffected.

A test should pin down the helper. It should return 0 for a block entity without a level, and never exceed the amplitude in either direction. Two calls one full period apart in game time should give the same angle. Positions with different hashes should give different angles at the same time. The pose branch should also be checked: only non-sitting states get the extra rotations.

@@ -2,7 +2,8 @@
  * Draws a corpse block entity as a player model wearing the dead player's skin. Each frame, render
  * gets a texture from getPlayerSkin, picks the slim or classic model through isSlim, and poses the
  * model as sitting or hanging from the block's numeric state. It then hides parts by that state,
- * turns the model by the block's facing and draws it. Skin lookups try, in order, a player the
+ * turns the model by the block's facing, tilts hanging corpses by a slow swing that follows the
+ * game time, and draws it. Skin lookups try, in order, a player the
  * client currently knows, a static cache filled by a background profile fetch, and finally a
  * fallback skin returned at once. The three static collections are shared by every renderer
  * instance and written from that background thread, so they are concurrent.
@@ -38,6 +39,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PlayercorpseRenderer implements BlockEntityRenderer<PlayercorpseBlockEntity> {
@@ -65,6 +67,23 @@
      * duplicate fetches.
      */
     private static final Set<UUID> REQUESTED_SKINS = ConcurrentHashMap.newKeySet();
+    /**
+     * Largest side-to-side tilt of a hanging corpse, in degrees.
+     */
+    private static final float HANGING_ROLL_DEGREES = 4.0f;
+    /**
+     * Length of one full side-to-side swing of a hanging corpse, in game ticks.
+     */
+    private static final int HANGING_ROLL_PERIOD_TICKS = 80;
+    /**
+     * Largest forward-and-back tilt of a hanging corpse, in degrees.
+     */
+    private static final float HANGING_PITCH_DEGREES = 2.0f;
+    /**
+     * Length of one full forward-and-back swing, in game ticks. It differs from the roll period
+     * so the combined motion does not retrace the same arc every swing.
+     */
+    private static final int HANGING_PITCH_PERIOD_TICKS = 56;
 
     public PlayercorpseRenderer(BlockEntityRendererProvider.Context context) {
         this.classicModel = new Modelplayer_corpse(context.bakeLayer(Modelplayer_corpse.LAYER_LOCATION));
@@ -130,6 +149,13 @@
         // blocks above the block's floor for hanging corpses, and 1.1 for sitting ones.
         poseStack.scale(1.0f, -1.0f, -1.0f);
         poseStack.translate(0, -1.0, 0);
+
+        // Hanging corpses swing slowly about that lifted origin, so the model pivots there and
+        // its lower parts move the most. Sitting corpses stay still.
+        if (!sitting) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(hangingSwayDegrees(blockEntity, partialTick, HANGING_ROLL_PERIOD_TICKS, HANGING_ROLL_DEGREES)));
+            poseStack.mulPose(Axis.XP.rotationDegrees(hangingSwayDegrees(blockEntity, partialTick, HANGING_PITCH_PERIOD_TICKS, HANGING_PITCH_DEGREES)));
+        }
         // Cutout with no backface culling, so transparent skin pixels are dropped and both faces
         // of thin parts draw.
         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(skinTexture));
@@ -285,6 +311,25 @@
         model.LeftLeg.xRot = 0.0436f;
         model.LeftLeg.yRot = 0;
         model.LeftLeg.zRot = -0.0436f;
+    }
+
+    /**
+     * Returns the current tilt of a hanging corpse about one axis, in degrees, between -amplitude
+     * and amplitude. The game time is reduced modulo the period before partialTick is added, so the
+     * value stays precise however long the world has run. Each block position gets its own phase,
+     * so neighbouring corpses do not swing in step. Returns 0 when the block entity has no level.
+     */
+    private static float hangingSwayDegrees(PlayercorpseBlockEntity blockEntity, float partialTick, int periodTicks, float amplitude) {
+        Level level = blockEntity.getLevel();
+        if (level == null) {
+            return 0f;
+        }
+
+        long tickInPeriod = level.getGameTime() % periodTicks;
+        double progress = (tickInPeriod + partialTick) / periodTicks;
+        // The position hash picks a starting angle between 0 and 359 degrees.
+        double phase = Math.toRadians(Math.floorMod(blockEntity.getBlockPos().hashCode(), 360));
+        return (float) (amplitude * Math.sin(progress * 2.0 * Math.PI + phase));
     }
 
     private ResourceLocation getPlayerSkin(PlayercorpseBlockEntity blockEntity) {
